The PK supporters dialog fetches its ranking only once, when it is constructed. During a running PK the supporter ranking keeps changing, but an open dialog cannot be told about a newer PK message, so it keeps showing the first answer. The code also assumes that the dialog's views exist before the server answers. If the answer arrives earlier, the adapter is still null and the answer is not shown.

The dialog should be able to reload its side's supporters from a newer PK message while it stays open. The newest request's answer should always win. An answer that arrives before the views exist should appear once they are built.

Today the constructor does all the work. It picks the side from the PK message with `getSelfRoomBean` or `getOtherRoomBean` on the current room id, builds a `RoomPkAo` with the user id, that side's `roomId` and the message's `pkId`, and sends `RoomPkApi.querySupporters`. On a non-null answer it calls `adapter.setNewData(supporterDetailsBean.supporters)`. Nothing else ever sends a request, so the list is a snapshot taken at construction. The existing comment admits the second weakness: `adapter` is only assigned in `initViews`, and the callback simply assumes that has already happened. An answer that beats view creation therefore dereferences a null adapter.

What I want is a way to ask again for the same side with a fresher `RoomPkInfoMsg`. The dialog already knows everything needed except the side, which it only receives as a constructor parameter. I will keep `isSelf` in a field and move the request-building code into a public method that takes the message. The constructor then just records the side and calls that method with the message it was given. The two existing constructions in the drag view, one with `true` and one with `false`, keep doing exactly what they do now: one request on construction with the same `RoomPkAo` contents.

I thought about making the method take `isSelf` as well, so one dialog could flip between sides. The title set in `initViews` is a single fixed string, and the callers open separate dialogs per side, so switching sides would be a second feature. The side stays fixed for the dialog's life.

Once requests can repeat, two answers can be in flight, and the network gives no ordering guarantee. Say the dialog is built with message A, which becomes request 1, and shortly after is refreshed with message B, which becomes request 2. If 2 answers first and 1 answers second, the plain callback would show the older ranking last. I will keep an `int requestSeq` counter. Each call captures `final int seq = ++requestSeq`, and the callback drops any answer whose `seq` no longer equals `requestSeq`. With A and then B, the counter is 2 when request 1's answer lands, so it is ignored, and request 2's answer is shown. With a single request, as the callers make today, `seq` is 1, the counter stays 1, and the answer is applied exactly as before. A null answer is still ignored and errors still go to the callback's default handling; I only fold the staleness test into the same early return.

For the ordering with view creation, I will keep the last accepted answer in a `latest` field. The callback always stores it. It pushes the supporters into the adapter only when the adapter exists. `initViews`, right after creating and attaching the adapter, applies `latest.supporters` if an answer is already there. Either order then ends with the list showing the newest accepted answer, and no null adapter is touched. The misleading comment about `initViews` having to run first gets rewritten to describe this.

One subtlety is field initialisation. `BaseDialog3` may well build its views from inside its own constructor, which would call `initViews` before this subclass's field initialisers run. `adapter` already has no initialiser, and that is probably why it survives. I must not give `latest` or `requestSeq` explicit initialisers either. Default values are fine, and an explicit `= null` could wipe an adapter-related state set during `super`. Assigning `this.isSelf` after `super(context, true)` is safe, because only the request code reads it and that runs afterwards.

Edge cases for the new method follow the constructor's old rules. A null message, or a message with no entry for this side, sends nothing. Unlike at construction, the list may already hold an earlier answer by then, so "stays empty" becomes "keeps what it shows". I will word the comment that way. Such a call also does not bump the counter, so an earlier request still in flight is still accepted. That seems right, because nothing newer has been asked for. The new method is an addition; no existing name or signature changes.

The callbacks run on the thread the Retrofit wrapper delivers to, which is probably the main thread given that they already touch the adapter directly. The counter and `latest` are touched only from there and from the calling UI code, so no synchronisation is added.

A test should pin down a few things. A single construction still sends one request with the side's room id and the message's `pkId`. Calling the refresh method with a second message sends a second request, for the same side, with the new message's `pkId`. When the answers arrive out of order, only the later request's supporters end up in the adapter. An answer delivered before `initViews` does not crash and is visible once `initViews` has run. A refresh with a null message sends nothing and leaves the current list untouched.

@@ -32,11 +32,27 @@
 public class PkSupportRankPop extends BaseDialog3 {
 
     private RoomSupportDetailsAdapter adapter;
+    // The side this dialog lists; fixed for the dialog's life. Left without initialisers on
+    // purpose, like adapter, in case the base class builds the views from its constructor.
+    private boolean isSelf;
+    // Last answer taken, kept so it can be shown once the views exist.
+    private SupporterDetailsBean latest;
+    // Counts requests so that an answer to an older one cannot replace a newer one.
+    private int requestSeq;
 
     public PkSupportRankPop(Context context, boolean isSelf, RoomPkInfoMsg pkInfoMsg) {
         super(context, true);
-        // With no message, or no entry for the chosen side, no request is sent and the list stays
-        // empty.
+        this.isSelf = isSelf;
+        refresh(pkInfoMsg);
+    }
+
+    /**
+     * Asks again for the supporters of this dialog's side, using a newer PK message, so an open
+     * dialog can follow the ranking while the PK runs. The newest request's answer wins.
+     */
+    public void refresh(RoomPkInfoMsg pkInfoMsg) {
+        // With no message, or no entry for the chosen side, no request is sent and the list keeps
+        // what it shows (empty until a first answer).
         if (pkInfoMsg == null) {
             return;
         }
@@ -50,15 +66,20 @@
         // The chosen side's own room id, so for the other side this is not the current room.
         pkAo.roomId = room.roomId;
         pkAo.pkId = pkInfoMsg.pkId;
+        final int seq = ++requestSeq;
         RoomPkApi.querySupporters(pkAo, new RetrofitCallback<SupporterDetailsBean>() {
             @Override
             public void onSuccess(SupporterDetailsBean supporterDetailsBean) {
-                // A null answer leaves the list as it was; errors fall to the callback's default
-                // handling.
-                if (supporterDetailsBean != null) {
-                    // adapter is only assigned in initViews, which must have run before this
-                    // answer arrives.
-                    adapter.setNewData(supporterDetailsBean.supporters);
+                // A null answer, or the answer to a request that a newer one has replaced, leaves
+                // the list as it was; errors fall to the callback's default handling.
+                if (supporterDetailsBean == null || seq != requestSeq) {
+                    return;
+                }
+                latest = supporterDetailsBean;
+                // adapter is only assigned in initViews; an answer arriving earlier is shown
+                // from latest once the views exist.
+                if (adapter != null) {
+                    adapter.setNewData(latest.supporters);
                 }
             }
         });
@@ -86,5 +107,8 @@
         RecyclerView rv = view.findViewById(R.id.rv_pk_room);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter = new RoomSupportDetailsAdapter());
+        if (latest != null) {
+            adapter.setNewData(latest.supporters);
+        }
     }
 }
